The suite checks that every entry of the sound list appears in the All grid. It ties a grid position to the audio it plays for only a handful of hand-picked positions, each with its R.raw id written out by hand. If a sound name has no raw file behind it, or a button plays a file other than the one it is named for, nothing fails. Each listed sound should be checked for a file of its name. Every button on the first screen, and every favourite, should be checked to play that file.

The launcher test reads R.array.soundnames, pins its size at 106, and checks that soundAt gives the same name at every adapter position. That proves the list and the grid agree. It says nothing about whether those names lead to anything playable.

Audio is checked in only two places. In tapPlaysStopsAndSwitchesSound, a tap on position 1 must leave a player whose source is R.raw.areyouhappy, and later a tap on position 2 must play R.raw.awshit. In addedFavouritesShowInAllOrderAndPlay, a tap on favourites position 1 must play R.raw.canigo. Each of these ids is typed into the test by hand. Around a hundred other buttons could play the wrong file, or have no file at all, and every test would still pass.

The existing asserts show how names and files relate. Position 1 is named areyouhappy and plays R.raw.areyouhappy. The favourite named canigo plays R.raw.canigo. So a sound's name is probably also the name of its raw resource. I can turn that into a lookup rather than a hand-written table. A small helper, rawFor, asks the activity's resources for getIdentifier(name, "raw", packageName). It returns the id, or 0 when no raw resource of that name exists. This keeps R.raw out of new checks and only uses things the test already holds: the activity and a sound name from soundAt.

I considered scrolling the All grid so that every one of the 106 buttons could be tapped. tap() works through getChildAt, shifted by getFirstVisiblePosition, and the launcher test's own comment says only the first screenful is laid out. Forcing layout further down the grid under Robolectric would add fragile machinery for little gain. The resource lookup covers all 106 entries without any layout. Tapping then only needs to cover what is on screen, and that is enough to show the grid hands the right name to the player.

The first sharpening goes into the launcher test's loop. Besides the name check, every soundnames[i] must give a non-zero rawFor, and the message carries the name. Today an entry such as areyouhappy passes on the name check alone. With the new check it also has to resolve to a non-zero raw resource id. A name with no file behind it would now fail with "<name> has no raw resource" instead of passing silently. The loop body becomes a braced block because it now holds two asserts.

In tapPlaysStopsAndSwitchesSound, I keep the existing R.raw.areyouhappy assert and add a second one next to it. It says the same source equals rawFor(activity, soundAt(all, 1)). The hand-written id stays as a fixed anchor. The new line ties that anchor to the grid's own name for the position, so the two routes must agree.

In the favourites test, the canigo assert likewise gets a rawFor twin. The final tap on favourites position 0 now checks more than that the finished player reaches END. It must also play the file named badshit, and the new player must be playing. That is the same outcome the earlier tap on position 3 in the All grid relies on: a tap after a sound has ended releases the old player and starts the new one. I write it with rawFor rather than R.raw.badshit, so the test does not take on a new compile-time dependency.

Next comes a test that walks every child the All grid has laid out, from getFirstVisiblePosition for getChildCount positions. It taps each one and asserts that the player's source is the raw file of that position's name and that it is playing. Between taps it calls playOut(), so each sound ends on its own before the next tap. That is the path the other tests already show: the finished player is released and a new one starts. Tapping one sound while another still plays is a separate rule that this test does not need to pin down.

A further test does the same through favourites. It long-presses positions 0, 4 and 6 on the All grid and switches to the favourites tab, the way the existing favourites test does. It then checks that each favourite carries the name of the position it came from and plays that name's file. The order 0, 4, 6 is ascending, so it matches the All order that favourites are known to keep. These positions lie inside the first screenful, since the existing test already long-presses position 7. Each tap is again followed by playOut().

Edge cases follow from counting taps. The first new test taps every laid-out child. If the screenful holds ten or more buttons, the ad note appears at the tenth tap, and at the fifteenth the info note follows. Robolectric dialogs do not block clicks on the grid, and each test starts with fresh stored state. So these dialogs only add to the shown list, which this test never inspects. A duplicate name in the list would not break the new checks, because each position is looked up by its own name. Neither would a position that is the same file as another.

What the new tests pin down is this. Every listed name has a raw resource. Every button on the first screen plays the resource of its own name. A favourite plays the same file as the All button it was added from. The header comment gains a sentence saying that names are checked against the raw resources, so the file's description stays true.

Nothing is loosened. The hand-written R.raw asserts, the count of 106, the dialog counts and the tab checks all stay as they are, and launch() keeps its signature for the other test class that calls it.

@@ -4,7 +4,9 @@
  * through launch(), which goes by the manifest's launcher intent, and every action ends with
  * idle(), so posted work has run before the asserts. The fake decoder set before each test gives
  * every sound 400 ms, which playOut() lets pass so a sound can end on its own. Grid items are read
- * as MainActivity.SoundButton and tapped through the child views on screen.
+ * as MainActivity.SoundButton and tapped through the child views on screen. Sound names are also
+ * followed to the raw resource of the same name, so a name without a file, or a button that plays
+ * some other file, fails without the test spelling out every R.raw id.
  */
 package com.valrimex.pewdiepiesoundboard;
 
@@ -85,6 +87,12 @@
 		return ((MainActivity.SoundButton) grid.getAdapter().getItem(position)).soundName;
 	}
 
+	// Looks up the raw resource that carries a sound's name, or 0 if there is none, so a check can
+	// follow a grid position to the file it should play without naming R.raw by hand.
+	static int rawFor(MainActivity activity, String soundName) {
+		return activity.getResources().getIdentifier(soundName, "raw", activity.getPackageName());
+	}
+
 	static void tap(GridView grid, int position) {
 		// getChildAt counts only views on screen, so the adapter position is shifted by the first
 		// visible one; the position doubles as the id.
@@ -113,8 +121,12 @@
 		// Pins the size of R.array.soundnames, so adding a sound means changing this number.
 		assertEquals(106, soundnames.length);
 		assertEquals(soundnames.length, all.getAdapter().getCount());
-		for (int i = 0; i < soundnames.length; i++)
+		for (int i = 0; i < soundnames.length; i++) {
 			assertEquals(soundnames[i], soundAt(all, i));
+			// Every name must be backed by a raw file of the same name, or its button could never
+			// play.
+			assertTrue(soundnames[i] + " has no raw resource", rawFor(activity, soundnames[i]) != 0);
+		}
 		// Only the first screenful is laid out, so this checks that children exist, not that there
 		// are 106 of them.
 		assertTrue(all.getChildCount() > 0);
@@ -128,6 +140,8 @@
 		tap(all, 1);
 		// Position 1 is areyouhappy, the second entry of soundnames.
 		assertEquals(R.raw.areyouhappy, shadowOf(activity.player).getSourceResId());
+		// The same file is reached from the grid's own name for the position.
+		assertEquals(rawFor(activity, soundAt(all, 1)), shadowOf(activity.player).getSourceResId());
 		assertTrue(activity.player.isPlaying());
 
 		// A second tap on the sound that is playing stops it instead of restarting it.
@@ -170,12 +184,16 @@
 		idle();
 		tap(fav, 1);
 		assertEquals(R.raw.canigo, shadowOf(activity.player).getSourceResId());
+		assertEquals(rawFor(activity, soundAt(fav, 1)), shadowOf(activity.player).getSourceResId());
 		assertTrue(activity.player.isPlaying());
 
 		MediaPlayer finished = activity.player;
 		playOut();
 		tap(fav, 0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+		// The tap that released the finished player starts the favourite it was made on.
+		assertEquals(rawFor(activity, "badshit"), shadowOf(activity.player).getSourceResId());
+		assertTrue(activity.player.isPlaying());
 	}
 
 	@Test
@@ -250,6 +268,50 @@
 	}
 
 	@Test
+	public void everyVisibleButtonPlaysItsOwnSound() {
+		MainActivity activity = launch().get();
+		GridView all = grid(activity, R.id.gridview_all);
+		// Only the first screenful has child views to tap; the launcher test covers the rest of
+		// the list through the resources.
+		int first = all.getFirstVisiblePosition();
+		int count = all.getChildCount();
+		assertTrue(count > 0);
+		for (int position = first; position < first + count; position++) {
+			tap(all, position);
+			String name = soundAt(all, position);
+			assertEquals(name + " at " + position, rawFor(activity, name),
+					shadowOf(activity.player).getSourceResId());
+			assertTrue(activity.player.isPlaying());
+			// Each sound ends on its own before the next tap, the path on which the other tests
+			// show the old player released and the new one started.
+			playOut();
+		}
+	}
+
+	@Test
+	public void everyFavouritePlaysTheSoundItWasAddedFrom() {
+		MainActivity activity = launch().get();
+		GridView all = grid(activity, R.id.gridview_all);
+		// Added in ascending order, so the favourites list them in the same order.
+		int[] added = { 0, 4, 6 };
+		for (int position : added)
+			longPressAndChoose(all, position);
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+		idle();
+
+		GridView fav = grid(activity, R.id.gridview_fav);
+		assertEquals(added.length, fav.getAdapter().getCount());
+		for (int i = 0; i < added.length; i++) {
+			String name = soundAt(all, added[i]);
+			assertEquals(name, soundAt(fav, i));
+			tap(fav, i);
+			assertEquals(name, rawFor(activity, name), shadowOf(activity.player).getSourceResId());
+			assertTrue(activity.player.isPlaying());
+			playOut();
+		}
+	}
+
+	@Test
 	public void randomReachesBothBoundsAndNothingOutside() {
 		Set<Integer> seen = new HashSet<Integer>();
 		// 1000 draws between 1 and 3 must hit 1, 2 and 3 and nothing else, so both bounds are
